When one of the trade-in screen tests fails while waiting for the server's answers, the failure is a bare assertion error with no text. When a choice to tap isn't there, the test dies with a null pointer or cast error instead of a proper failure. Neither says what the screen was showing, so a failure seen only in a build log can't be told apart from a slow answer, a closed screen or a changed label. Make failed waits and failed picks explain themselves, including the screen's texts at that moment. What passes today must still pass.

The two helpers that do most of the work here fail in the least helpful way. waitFor polls a condition, idles the main looper once more and then calls assertTrue on the bare condition with no message. The condition is a BooleanSupplier, so at that point nothing is known about it except that it is false. The stack trace names the line of the wait and nothing else. For a screen filled from a server, the first question is always what it showed instead, and that is lost once the test ends.

choose is worse, because it doesn't fail as a test at all. It looks the text up, scrolls, looks it up again and goes straight into the climb towards the RecyclerView. If the second lookup also gives null, v.getParent() throws a NullPointerException. If the text is on the screen but outside any list, the climb runs past the top view: it either casts a parent that is not a View, which is a ClassCastException, or it reaches a null parent and dies on the next turn. All of these read like a broken test, not like a screen lacking a choice.

The message needs the screen, and waitFor doesn't have it. I could add a root parameter, but every wait would then have to pass it, and a wait for something other than a view has none to pass. Having each caller supply a sentence of its own has the same cost, and the sentence would only repeat the condition. What I want is the actual state, so I let openFromCart remember the activity it builds and have one small method describe it. The helpers are static, so the remembered activity has to be static too.

A static field brings one hazard: a test that opens no screen would report the one left by an earlier test, which is worse than saying nothing. So it is cleared before each test, and the description says "no screen opened" when there is none. The activity is recorded only after setup returns. If setup itself throws, that exception already tells the story. I also say whether the activity is finishing, because a screen that closed itself is a different fault from one still waiting, and its texts alone may not reveal that.

There is a second distinction that waitFor can draw cheaply. The loop ends either because the condition held or because 100 polls passed, and then the final idle runs before the last check. A condition can therefore be met and be undone by that idle, and today this looks the same as one that never came true. Keeping the poll count after the loop separates them: a count below 100 means the condition was met and then lost. The limit, the 50 ms sleep, the final idle and the order of evaluation all stay as they are, so no wait becomes longer or more lenient.

Take choose with "128GB" on a screen whose texts are "Your device" and "Phones". The present lines give a NullPointerException at v.getParent(). The new ones give an AssertionError reading: No "128GB" to pick, even after scrolling; screen with texts: Your device|Phones. For a wait that never succeeds on that same screen, the present result is an AssertionError with no message, and the new one reads: The awaited condition was not met in 100 polls; screen with texts: Your device|Phones. If the condition held after 3 polls and then went away, it says it was met after 3 polls, then lost.

The texts are gathered only once a failure is certain, so a passing wait does no extra view walking. In choose they are read after the scroll, so they describe the lists where the scroll left them, which is also the state the second lookup searched. I throw AssertionError directly, which is the same type assertTrue raises, so a failed wait is still reported as a failure, and a failed pick now is as well.

I don't add a test for the messages. The existing cases already run both helpers on their passing paths and should stay green unchanged. What is worth checking by hand is one misspelled choice and one condition that can't come true, to see that both messages carry the screen's texts, plus a wait in a test without a screen, to see that no earlier screen leaks in.

@@ -27,6 +27,7 @@
 
 import com.mi.global.shopcomponents.ShopApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
 @RunWith(ShopServerRunner.class)
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class)
 public class ShopTradeInV3ActivityTest {
+
+    /** The screen the running test opened, for failure messages; null while it has opened none. */
+    private static ShopTradeInV3Activity opened;
+
+    @Before
+    public void forgetTheLastScreen() {
+        // Static, so it would otherwise carry an earlier test's screen into this one's messages.
+        opened = null;
+    }
 
     /**
      * Opens the screen as the cart's trade-in button does (CartUnitsViewHolder.TradeInClickListener):
@@ -72,7 +82,8 @@
                 .navigation(cart, 10001);
         ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(10001, started.requestCode);
-        return Robolectric.buildActivity(ShopTradeInV3Activity.class, started.intent).setup().get();
+        opened = Robolectric.buildActivity(ShopTradeInV3Activity.class, started.intent).setup().get();
+        return opened;
     }
 
     @Test
@@ -265,7 +276,13 @@
             scrollDown(root);
             v = find(root, text);
         }
+        if (v == null) {
+            throw new AssertionError("No \"" + text + "\" to pick, even after scrolling; " + screenState());
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but in no list row; " + screenState());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -302,15 +319,32 @@
         return String.join("|", texts(root));
     }
 
+    /** Describes the opened screen as it is now, to end a failure message with. */
+    private static String screenState() {
+        if (opened == null) {
+            return "no screen opened";
+        }
+        return (opened.isFinishing() ? "finishing screen" : "screen")
+                + " with texts: " + joined(opened.getWindow().getDecorView());
+    }
+
     /** Runs the main looper until the server's answers are shown. */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds, while the server answers on
-        // other threads. A final idle runs before the assertion.
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+        // other threads. A final idle runs before the last check.
+        int polls = 0;
+        while (polls < 100 && !shown.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.getAsBoolean());
+        if (!shown.getAsBoolean()) {
+            // Fewer than 100 polls means the condition held until the final idle undid it.
+            String outcome = polls < 100
+                    ? "was met after " + polls + " polls, then lost"
+                    : "was not met in 100 polls";
+            throw new AssertionError("The awaited condition " + outcome + "; " + screenState());
+        }
     }
 }
